The step-screen tests open a page directly through the "key" extra only for pages 0 and 2, and for page 2 they check just the banner. Nothing shows that a page opened from the list looks the same as when it is reached with next or prev, or that navigation carries on from that page. The prev button is never checked against the stage-3 rating dialog, and the visited flags are never checked across a full walk. A broken extra or a one-sided dialog check could slip through. These paths should be pinned down for all 64 pages.

The test class reaches pages of Origami_step_by_step in two ways. It opens the activity with an intent that carries the page index in the "key" extra, through the open helper. It also drives the next and prev buttons. The long first test opens page 0, steps back to 63 and then clicks next 64 times. At every step it checks that sections and images agree, that exactly one visited flag is stored and that the banner follows BANNER_PAGES. The direct path gets much less attention. Page 0 is opened and checked in detail, but the only other direct open is page 2, and there the test checks only adContainer2 and adLayout2.

This leaves a real gap, because the screen has two ways to decide what a page shows. One is the start index taken from the intent. The other is the index after a next or prev click. If the activity read the extra wrongly, applied an offset twice, or set up the page in onCreate differently from the click handler, the suite would still pass for every page except 0 and 2. The same holds for where navigation continues after a direct open. The wrap tests all begin from page 0 opened directly, so a screen that showed page n but kept an internal index of 0 would go unnoticed.

I want the test to compare what the user sees, not to repeat the screen's internals. So I describe a page as a list: its title, then for each of the ten SECTIONS whether it is visible and which resource its IMAGES drawable was created from, then whether adContainer2 is visible. Two pages look the same to the user exactly when these lists are equal. The resource id comes from shadowOf on the drawable and getCreatedFromResId, which the file already uses for img3 and img4. A null drawable becomes 0 in the list. That needs the Drawable import, along with ArrayList and Map from java.util.

The reference for each page is the navigated version. A walk helper opens page 0, clicks prev to wrap to 63, then clicks next 64 times and records a snapshot after each click. Entry i of the result is page i as reached with next, which matches how the existing loop counts pages. Before every click the helper clears all image drawables. The existing loop does the same for the same reason: a page sets drawables only on the sections it fills, so a drawable left over from the previous page would leak into the snapshot. I pull that clearing line into a small helper and make the existing loop call it. I also give the page count a name, PAGES, and use it in the loop bound. The old bound was page <= 63, and page < PAGES with PAGES at 64 runs the same indices, so the loop does exactly what it did before.

I considered hard-coding expected titles and drawables for a few pages. The file does that for pages 0 and 63. Doing it for all 64 pages would copy the screen's content tables into the test, and it would still say nothing about whether the two paths agree. Comparing direct opens against the navigated snapshots covers every page and does not tie the test to resource names beyond the ones already named.

The new test seeds the stage to 6, the value the first test uses to stay past the dialog cycle, and clears MyPref2. It then walks. After the walk MyPref2 must hold exactly 64 entries, "flag1" through "flag64", each equal to 1. Today each flag is checked alone, right after the store was cleared. Nothing shows that the flags add up over a session. This check does.

Then, for every page, the test clears MyPref2, seeds the stage to 6 again and opens the page directly. The snapshot must equal the navigated one. MyPref2 must be exactly the singleton map for "flag" + (page + 1). The stage must still read 6. Existing tests already rely on opening not counting as a page change: open(0) on a fresh store followed by one next gives 1. The stage is reseeded on every pass because the clicks that follow do change it, and starting each pass from the same known value keeps every pass independent of the ones before it.

From the directly opened page the test clears the images and clicks next. The result must equal the navigated entry at (page + 1) % PAGES. It then clicks prev to come back to the page itself, and prev once more to reach (page + PAGES - 1) % PAGES, clearing images before each click. This checks that the extra sets where navigation continues, at both wrap ends, and also that prev shows the same content as next. Prev has so far been checked only for page 63's title, img4 and lay_5.

Take page 63 as an example. Today the only direct check near the end of the list is none. Page 63 is reached only by stepping, and its banner visibility is checked only in the loop. With the new test, open(63) must give the same title_uterus_torso_9 title, the i_uterus_torso_53 drawable in img4, the hidden lay_5 and the visible banner that the walk recorded. The next click must then match navigated page 0, which has three sections and no banner. Page 2 is another example. Today its direct open proves only that the banner container and its inner ad layout are visible. After the change its title and all ten sections must also match, and its prev must land on navigated page 1.

The stage-three dialog tests click only next and back at stage 3. The comments say that every page change raises the stage, whatever the direction, and that at 3 a next click opens the dialog instead of moving. Prev is the other page change, and nothing pins it to the same rule. A prev handler that skipped the dialog check would let the stage pass 3 and never show the rating prompt from that direction. I add a test that seeds 3, opens page 0 and clicks prev. The dialog must show and the title must still be page 0's.

That test then clicks btn_no. The stage must be 0 and the dialog closed, as in the existing next-based case. Prev must then wrap to page 63 and count 1. Two next clicks take it through page 0 to page 1 and bring the stage to 3 with no dialog in the way. The next click after that must open a dialog again and leave page 1's title in place. This shows the cycle really restarts after btn_no and fires again on the fourth change, the same spacing the existing test shows for the first run. I capture page 1's title rather than naming its string, because the file names no resource for it.

I do not assert the stage while the dialog is open. The existing btn_buy path suggests the value may change then, and the current tests leave that open on purpose. I also leave back with btn_no and the remove-ads cases alone. They are outside this gap, and the remove-ads purchase flow stays exactly as it is tested now.

The direct-open loop creates 64 more activities and performs about 200 more clicks. Robolectric handles that without trouble, and every click still drains the main looper through the click helper. The stage seeding keeps the dialog out of the way for the whole loop, and the file header comment gains a phrase saying that the tests also cover direct opening through the extra.

@@ -1,6 +1,8 @@
 /*
  * Tests the Expert section's step screen, Origami_step_by_step, through Robolectric. The tests
- * cover page contents and wrap-around, the per-page visited flags in "MyPref2", the banner pages,
+ * cover page contents and wrap-around, that a page opened directly through the "key" extra shows
+ * and navigates exactly like the same page reached with next or prev, the per-page visited flags
+ * in "MyPref2", the banner pages,
  * the rating dialog driven by the stage counter "key" in "MyPref", the back-button interstitial
  * countdown kept in SelectPaperArt's statics, and the remove-ads purchase. Every click drains the
  * main looper so that its effects are visible before the asserts. Static state and the scripted
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,11 @@
 
 import com.android.billingclient.api.BillingClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +56,10 @@
     private static final List<Integer> BANNER_PAGES = Arrays.asList(2, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 21, 22,
             31, 39, 44, 45, 46, 47, 58, 59, 61, 62, 63);
     /**
+     * The number of pages; the page index runs from 0 to PAGES - 1 and wraps at both ends.
+     */
+    private static final int PAGES = 64;
+    /**
      * SECTIONS[i] is the layout that holds IMAGES[i]; the page loop pairs them by index.
      */
     private static final int[] SECTIONS = {R.id.lay_1, R.id.lay_2, R.id.lay_3, R.id.lay_4, R.id.lay_5, R.id.lay_6,
@@ -97,10 +106,53 @@
     }
 
     /**
+     * A page sets drawables only on the sections it fills, so they are cleared before a step to
+     * keep the previous page's images out of what the next page is checked against.
+     */
+    private static void clearImages(Activity a) {
+        for (int img : IMAGES) image(a, img).setImageDrawable(null);
+    }
+
+    /**
+     * Describes what the page on screen shows: its title, then for each section whether it is
+     * visible and the resource its image was created from (0 for none), then whether the banner
+     * container is visible. Two pages look the same to the user exactly when these lists are equal.
+     */
+    private static List<Object> snapshot(Activity a) {
+        List<Object> shown = new ArrayList<>();
+        shown.add(title(a));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Drawable drawable = image(a, IMAGES[i]).getDrawable();
+            shown.add("section " + (i + 1)
+                    + (visibility(a, SECTIONS[i]) == View.VISIBLE ? " visible " : " hidden ")
+                    + (drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId()));
+        }
+        shown.add("banner " + (visibility(a, R.id.adContainer2) == View.VISIBLE));
+        return shown;
+    }
+
+    /**
      * Reads the stage counter; -1 means it was never written, which keeps "absent" apart from 0.
      */
     private static int stage() {
         return prefs("MyPref").getInt("key", -1);
+    }
+
+    /**
+     * Records every page as it appears when reached with "next": page 0 is opened, prev wraps to
+     * 63, and each of the following PAGES next clicks shows the page at the same index in the
+     * result. The stage must already be past the dialog cycle, or a click would open the dialog.
+     */
+    private static List<List<Object>> walkWithNext() {
+        Origami_step_by_step a = open(0);
+        click(a.findViewById(R.id.prev));
+        List<List<Object>> pages = new ArrayList<>();
+        for (int page = 0; page < PAGES; page++) {
+            clearImages(a);
+            click(a.findViewById(R.id.next));
+            pages.add(snapshot(a));
+        }
+        return pages;
     }
 
     /**
@@ -144,10 +196,10 @@
 
         // From 63 "next" wraps to 0 and then visits every page: a section is shown exactly when this
         // page put an image in it, the page's own flag is stored, and the banner only outside the list.
-        for (int page = 0; page <= 63; page++) {
+        for (int page = 0; page < PAGES; page++) {
             // Images and flags are cleared before each step, so the asserts see only what the new
             // page set.
-            for (int img : IMAGES) image(a, img).setImageDrawable(null);
+            clearImages(a);
             prefs("MyPref2").edit().clear().commit();
             // The first step goes from 63 to 0, so `page` is always the page now shown; for
             // example, page 10 must store exactly {"flag11": 1}.
@@ -173,6 +225,46 @@
     }
 
     @Test
+    public void openingAnyPageDirectlyMatchesNavigationAndStepsOnFromThatPage() {
+        prefs("MyPref").edit().putInt("key", 6).commit(); // past the dialog cycle
+        prefs("MyPref2").edit().clear().commit();
+        List<List<Object>> navigated = walkWithNext();
+        assertEquals(PAGES, navigated.size());
+
+        // The walk visits every page, so each page's flag is stored once and nothing else is.
+        Map<String, ?> visited = prefs("MyPref2").getAll();
+        assertEquals(PAGES, visited.size());
+        for (int page = 0; page < PAGES; page++) {
+            assertEquals("page " + page, 1, visited.get("flag" + (page + 1)));
+        }
+
+        for (int page = 0; page < PAGES; page++) {
+            // Only the flag written by this open may be present afterwards, and the stage starts
+            // from the same value on every pass.
+            prefs("MyPref2").edit().clear().commit();
+            prefs("MyPref").edit().putInt("key", 6).commit();
+            Origami_step_by_step a = open(page);
+            assertEquals("page " + page, navigated.get(page), snapshot(a));
+            assertEquals("page " + page, Collections.singletonMap("flag" + (page + 1), 1), prefs("MyPref2").getAll());
+            // Opening a page is not a page change, so the stage counter stays where it was seeded.
+            assertEquals("page " + page, 6, stage());
+
+            // Stepping from a directly opened page lands on its neighbours, wrapping at both ends,
+            // so the extra also sets where navigation continues from, and prev shows the same
+            // content that next does.
+            clearImages(a);
+            click(a.findViewById(R.id.next));
+            assertEquals("next from page " + page, navigated.get((page + 1) % PAGES), snapshot(a));
+            clearImages(a);
+            click(a.findViewById(R.id.prev));
+            assertEquals("prev back to page " + page, navigated.get(page), snapshot(a));
+            clearImages(a);
+            click(a.findViewById(R.id.prev));
+            assertEquals("prev from page " + page, navigated.get((page + PAGES - 1) % PAGES), snapshot(a));
+        }
+    }
+
+    @Test
     public void stageCountsToThreeThenTheDialogRunsTheReviewThenSendsToTheStore() {
         // Each page change moves the stage up by one, whatever the direction: next gives 1, prev
         // gives 2, next gives 3.
@@ -238,6 +330,40 @@
     }
 
     @Test
+    public void stageThreeDialogAlsoStopsPrevAndTheCycleRestartsAfterNo() {
+        prefs("MyPref").edit().putInt("key", 3).commit();
+        Origami_step_by_step a = open(0);
+        String page0 = title(a);
+        // Prev is a page change like next, so at stage 3 it opens the dialog and the page stays.
+        click(a.findViewById(R.id.prev));
+        assertTrue(dialog().isShowing());
+        assertEquals(page0, title(a));
+
+        // btn_no restarts the cycle at 0; the following prev then wraps to page 63 and counts 1.
+        click(dialog().findViewById(R.id.btn_no));
+        assertEquals(0, stage());
+        assertFalse(dialog().isShowing());
+        click(a.findViewById(R.id.prev));
+        assertEquals(a.getString(R.string.title_uterus_torso_9), title(a));
+        assertEquals(1, stage());
+
+        // Two more page changes reach 3 without a dialog: page 63 wraps to 0, then 0 moves to 1.
+        click(a.findViewById(R.id.next));
+        assertEquals(page0, title(a));
+        assertEquals(2, stage());
+        click(a.findViewById(R.id.next));
+        assertEquals(3, stage());
+        assertFalse(dialog().isShowing());
+        String page1 = title(a);
+
+        // The fourth change after btn_no opens the dialog again instead of moving the page.
+        click(a.findViewById(R.id.next));
+        assertTrue(dialog().isShowing());
+        assertEquals(page1, title(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backShowsTheInterstitialAndStartsTheCountdownOnlyWithAdsOn() {
         // "check" false means ads are off: back just finishes, and no countdown is created.
         prefs("payment").edit().putBoolean("check", false).commit();
